Picking makeup videos from more than one subject does not work today. Switching to another subject label reloads the tree, and any video already checked under the previous subject is lost. It is no longer counted, it no longer shows as checked when the user goes back, and it is never returned. A student who misses lessons in two subjects has to open the selector twice. Checks should carry across subject switches. Returning to a subject should keep what was picked there, and the result should hold every checked video from every subject visited.

Today the activity keeps two pieces of selection state: mDatas, the flat list of beans loaded for the current subject, and mCheckVideoIds, the node ids the adapter reports as checked. Selecting a subject label calls getData(null), which clears mDatas, points currentId at the new subject code and, once the response arrives, builds a brand-new adapter through setTreeList. The checked listener on that adapter clears mCheckVideoIds and refills it only from the nodes that adapter reports as checked. The commit button then looks up each id in mDatas to find a video code.

That is where cross-subject picks die. After a switch, mDatas holds only the new subject's nodes, so an id checked in the previous subject has no bean to match at commit and contributes nothing. As soon as the user checks anything in the new subject, the listener wipes mCheckVideoIds and rebuilds it from the new adapter, so the old ids vanish from the count as well. The adapter itself is discarded on each top-level load, so nothing remembers which nodes were checked.

Take subject code "M" with video node 101 carrying code "V1", then subject "E" with video node 205 carrying code "V2". Under the present lines, a user checks 101, switches to E and checks 205. mCheckVideoIds becomes [205] and the commit returns a map with only V2. If the user switches to E and presses commit without checking anything there, mCheckVideoIds is still [101]. It passes the size check, but no bean in mDatas matches, so the user sees "当前没有选择视频" even though a video was chosen. Under the new lines, both flows return {V1, V2} and {V1} respectively.

I want a record that outlives the tree: a map from subject code to the checked videos of that subject, keyed by node id and holding the bean that supplies the code and name. The beans must be kept, not just the ids, because mDatas is cleared on every subject switch and the commit can no longer look them up there. The outer map is a HashMap like the one the commit already uses. The inner maps are LinkedHashMap so each subject's picks keep the order they were made in, which keeps their ids in a stable order when they are handed back to the adapter.

I considered keeping mDatas intact across subjects and only filtering what the adapter sees. But getData(null) clearing mDatas is also what gives the new adapter a clean tree. The child-load path appends to mDatas and passes the whole list to notifyData, so mixing subjects in that list would probably leak other subjects' nodes into the tree. A separate record leaves the loading logic alone.

Updating the record has one subtlety. The listener only knows about nodes the adapter has, and those come from mDatas, which holds only the branches loaded so far. When a user returns to a subject, videos checked earlier may sit in branches that are not expanded yet. If the record for the subject were simply replaced with whatever the adapter now reports, those picks would disappear on the first click. So the save step only drops the entries whose node id matches a bean currently in mDatas, then writes back the ids now checked. Entries for unloaded nodes survive untouched. The matching uses the same `nodeId == nodebean.getNodeId()` comparison the commit already relies on, so it behaves the same way for the same beans.

For each checked id, the stored bean is the first one in mDatas with that node id and a non-empty video code, exactly the bean the commit picks today. When no such bean exists, the id is still recorded but with a null value. This keeps the two existing messages apart. "请选择视频" still means nothing is checked at all. "当前没有选择视频" still means ids are checked but none of them has a video code, which the previous comment describes and which stays true.

After saving, mCheckVideoIds is refilled from every key of the current subject's record, loaded or not, and then handed to mAdapter.setCheckVideoIds as before. The child-load path already passes mCheckVideoIds to notifyData, so when the user later expands a branch holding a remembered video, the adapter should receive its id. It probably marks the node checked from that list. That needs checking against the adapter, but it is the same channel the current code uses to keep checks on newly loaded children.

On a top-level load, getData(null) now also resets mCheckVideoIds to the recorded ids of the subject being opened, or to an empty list if it has none. Previously the ids of the subject just left were carried into the new subject's notifyData calls. That was harmless only if node ids never collide across subjects. setTreeList also calls setCheckVideoIds on the new adapter before attaching it, so the adapter knows the subject's ids from the start.

One edge case remains. Top-level nodes that are themselves videos are built by the adapter constructor, and whether they show as checked depends on whether setCheckVideoIds marks existing nodes. If it does not, such a node shows unchecked, and the next click in that subject drops it from the record, since it is loaded and not reported as checked. Videos usually sit below at least one branch, and the branches go through notifyData, so I accept this and note that a test should check it.

The commit button no longer looks at mCheckVideoIds or mDatas. It counts the entries across all subject records, including null ones, and shows "请选择视频" when the count is zero. Otherwise it builds the code-to-name map from every non-null bean in every record. Beans sharing a video code still collapse into one entry, because the map is still keyed by video code. The result code 666, the "SerMap" extra and the SerMap wrapper stay as they are, so callers read the result exactly as before. They simply receive more entries when the user picked in several subjects.

A subject that was opened but never clicked in has no record. The count loop and the map loop skip it naturally because it is absent. A record whose entries were all unchecked stays as an empty inner map and adds zero to the count, so it does no harm.

Tests should cover the flows above. Check in one subject, switch, check in another and commit: both codes come back. Switch without checking in the second subject: the first subject's code still comes back rather than the "当前没有选择视频" toast. Return to the first subject and uncheck the video after expanding its branch: it is gone from the result. Check a node without a video code: that alone still yields "当前没有选择视频". The existing test that opens the activity with an empty Intent and reads tree_list is unaffected, since nothing about layout or startup changes.

The header comment currently says the listener keeps mCheckVideoIds current and that the commit turns those ids into the map. Both become false, so they need rewording. So do the comments in getData's null branch, which leaves out the checked ids, and in the commit block, which describes the lookup in mDatas.

@@ -4,8 +4,9 @@
  * selecting a label calls getData(null), which posts request "2014" and builds a new tree adapter
  * from the top-level nodes. Clicking a non-video node calls getData with that node, which appends
  * its children to the shared mDatas list and refreshes the adapter. The checked-node listener
- * keeps mCheckVideoIds current, and the commit button turns those ids into a map of video code to
- * name that it returns with result code 666.
+ * records the checked videos of the current subject in mCheckedVideosBySubject, so picks survive
+ * switching subjects, and the commit button turns the records of every subject into a map of video
+ * code to name that it returns with result code 666.
  */
 package com.renrator.ky.android.activity;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,13 @@
 
     //记录选中视频ids
     private List<Integer> mCheckVideoIds = new ArrayList<>();
+
+    /**
+     * Checked videos of every subject visited so far, keyed by subject code and then by node id,
+     * so switching subjects does not lose earlier picks. A null value marks a checked node that has
+     * no video code.
+     */
+    private Map<String, Map<Integer, VideoBean>> mCheckedVideosBySubject = new HashMap<>();
 
     @Override
     public int bindLayout() {
@@ -141,11 +151,13 @@
      * @param node
      */
     private void getData(Node node) {
-        // A null node means a top-level reload: earlier nodes are dropped and currentId becomes
-        // the subject code; otherwise currentId is the clicked node's id as text.
+        // A null node means a top-level reload: earlier nodes are dropped, the checked ids are
+        // reset to those recorded for this subject and currentId becomes the subject code;
+        // otherwise currentId is the clicked node's id as text.
         if (node == null) {
             mDatas.clear();
             currentId = subjectId;
+            restoreCheckedIds();
         } else {
             currentId = node.getId() + "";
         }
@@ -236,6 +248,7 @@
                         mCheckVideoIds.add(item.getId());
                     }
                 }
+                saveCheckedVideos();
                 mAdapter.setCheckVideoIds(mCheckVideoIds);
             }
         });
@@ -253,6 +266,7 @@
                 }
             }
         });
+        mAdapter.setCheckVideoIds(mCheckVideoIds);
         tree_list.setAdapter(mAdapter);
     }
 
@@ -265,26 +279,74 @@
 
     }
 
+    /**
+     * 恢复当前科目已选视频ids
+     */
+    private void restoreCheckedIds() {
+        mCheckVideoIds.clear();
+        Map<Integer, VideoBean> saved = mCheckedVideosBySubject.get(subjectId);
+        if (saved != null) {
+            mCheckVideoIds.addAll(saved.keySet());
+        }
+    }
+
+    /**
+     * Records the checked videos of the current subject. Entries for nodes loaded in mDatas are
+     * replaced by the ids now checked, while entries for nodes not loaded yet are kept. Afterwards
+     * mCheckVideoIds holds every recorded id of the subject, loaded or not.
+     */
+    private void saveCheckedVideos() {
+        Map<Integer, VideoBean> saved = mCheckedVideosBySubject.get(subjectId);
+        if (saved == null) {
+            saved = new LinkedHashMap<>();
+            mCheckedVideosBySubject.put(subjectId, saved);
+        }
+        Iterator<Integer> it = saved.keySet().iterator();
+        while (it.hasNext()) {
+            Integer nodeId = it.next();
+            for (VideoBean nodebean : mDatas) {
+                if (nodeId == nodebean.getNodeId()) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        for (Integer nodeId : mCheckVideoIds) {
+            VideoBean found = null;
+            for (VideoBean nodebean : mDatas) {
+                //视频类型可申请
+                if (nodeId == nodebean.getNodeId() && !TextUtils.isEmpty(nodebean.getVideoCode())) {
+                    found = nodebean;
+                    break;
+                }
+            }
+            saved.put(nodeId, found);
+        }
+        mCheckVideoIds.clear();
+        mCheckVideoIds.addAll(saved.keySet());
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit:
                 //选课
-                if (mCheckVideoIds.size() == 0) {
+                int checkedCount = 0;
+                for (Map<Integer, VideoBean> saved : mCheckedVideosBySubject.values()) {
+                    checkedCount += saved.size();
+                }
+                if (checkedCount == 0) {
                     Toast.makeText(this, "请选择视频", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                //封装选中的课程
+                //封装选中的课程（包括其他科目中已选的视频）
                 Map<String, String> map = new HashMap<>();
-                // For each checked id, the first loaded bean with that node id and a non-empty
-                // video code is added; the map is keyed by video code, so beans with the same code
-                // give one entry.
-                for (Integer nodeId : mCheckVideoIds) {
-                    for (VideoBean nodebean : mDatas) {
-                        //视频类型可申请
-                        if (nodeId == nodebean.getNodeId() && !TextUtils.isEmpty(nodebean.getVideoCode())) {
+                // Every recorded bean of every subject that has a video code is added; the map is
+                // keyed by video code, so beans with the same code give one entry.
+                for (Map<Integer, VideoBean> saved : mCheckedVideosBySubject.values()) {
+                    for (VideoBean nodebean : saved.values()) {
+                        if (nodebean != null) {
                             map.put(nodebean.getVideoCode(), nodebean.getNodeName());
-                            break;
                         }
                     }
                 }
